ApiModule always makes its own HttpServiceCreator, so code that already has one, or a test that wants a prepared one, cannot have the API services built from it. Let whoever constructs the module supply the creator. Constructing it without arguments must work as it does today.

Right now ApiModule has no constructor parameters, and serviceCreator is a private property initialised with HttpServiceCreator() in the class body. Whoever writes ApiModule() gets a fresh creator with no say in which one is used. Within one component that is fine, because the module holds a single creator for all its providers. It becomes awkward when a second module is built, or when a test wants services from a creator it has set up itself: the property is private and fixed, so nothing can be handed in.

The smallest fix is to move the property into the primary constructor and keep HttpServiceCreator() as its default value. The name and type stay, so the providers need no change. I considered making the property a public var, but then it could be swapped after some singletons had already been created, leaving services from two creators in one component. Having Dagger inject the creator is another route, but every component using this module would then need a binding for HttpServiceCreator, which is a much wider change than the need calls for.

The case to protect is construction without arguments. Voice.java calls new ApiModule().provideShopApi(), and the Dagger component probably instantiates the module itself when none is passed. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so both keep compiling and still get a new creator per module. The comment on the property describes it as created along with the module, which is then true only of the default, so the wording has to move and change. The header comment should mention the choice too.

Take val shared = HttpServiceCreator(). Today ApiModule(shared) does not compile; afterwards it gives a module that builds its services from shared, and two modules given shared use the same creator. ApiModule() gives a module with its own creator both before and after. A test should pin down that a supplied creator is the one that receives the create call, and that the no-argument form still works from Java. Whether HttpServiceCreator can be subclassed for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the API service objects for dependency injection. Every provider method passes its
  * interface class to one shared HttpServiceCreator and returns the created object. Because of
  * @Singleton, the component keeps one instance of each, so each service is created at most once
- * per component. ApiEntryPoint exposes these same types.
+ * per component. ApiEntryPoint exposes these same types. The creator can be supplied when the
+ * module is constructed; otherwise the module makes its own.
  */
 package com.pelneren.base.service
 
@@ -31,13 +32,18 @@
 
 import javax.inject.Singleton
 
+/**
+ * Can be constructed without arguments, from Kotlin and Java alike, in which case it uses a new
+ * HttpServiceCreator of its own. Pass a creator to have the services built from that one instead,
+ * for example to share it between modules.
+ */
 @Module
-class ApiModule {
+class ApiModule(
     /**
-     * Created along with the module and reused by every provider below; each create call receives
-     * only the interface class.
+     * Reused by every provider below; each create call receives only the interface class.
      */
-    private val serviceCreator = HttpServiceCreator()
+    private val serviceCreator: HttpServiceCreator = HttpServiceCreator()
+) {
 
     /**
      * Follows the same pattern as the other providers: it takes no arguments, and the component
